FieldInfo's parsing of client-side field names is harder to follow than it needs to be. The "fe:" prefix is written out once and then used again as a bare index 3. The colon separator is spelled out in two different ways. The part after the component name is handled in two branches that repeat the same renderer-id parsing and the same field-name assignments. Please simplify the parsing so that the prefix, the separator and each rule appear only once. Every name must parse exactly as it does now: same form id, renderer id, field name, multi-field flag, component lookup and exceptions.

Today `extractComponentData` checks `name.startsWith("fe:")`. After that, `extractData` finds the form id with `name.indexOf(":", 3)` and `name.substring(3, componentIndex)`. The 3 is only the length of "fe:", and nothing in the code ties the two together. If the prefix ever changed, the check would be updated and the two index calls would quietly keep cutting at position 3. The comment above them says "between index 3 and the next colon", which repeats the same hidden assumption.

The separator has the same problem. It is the string ":" in the first `indexOf`, and a few lines later it is `":".charAt(0)` stored in a local `delim` for the `splitAtFirst` calls. That is two spellings of one character, and the second is a roundabout way to write a char literal.

The bigger awkwardness is the block that reads what follows the component name. It splits the remainder a second time into `secondPart` and then branches on `secondPart[1] == null`. Inside the null branch it branches again on whether the first character is a digit. Across those three leaves, `rendererId = Integer.parseInt(secondPart[0])` appears twice, and the pair `isMultiFieldComponent = true; fieldName = ...` also appears twice. The only real decision underneath all that nesting is one yes/no question: does the first part name a renderer? If yes, the field name, if any, is the second part. If no, the field name is the first part.

My plan is to give the class two private constants, `PREFIX` for "fe:" and `DELIM` for ':'. The prefix check, the form-id bounds and every split will go through them. The form id is then cut with `PREFIX.length()` instead of 3.

`indexOf(DELIM, PREFIX.length())` uses the `int ch` overload of `String.indexOf`. For a single character it returns the same position as the string overload did. `splitAtFirst` is already called with a char, so passing `DELIM` matches the existing call. I will also drop the reassignment of the `name` parameter and pass `name.substring(componentIndex + 1)` straight into the split. The only later reader is the component-resolution block, and it works from `nameParts[0]`, not from `name`.

I will move the remainder handling into a small private method that takes `nameParts[1]`, splits it once at `DELIM`, and computes a single boolean. The boolean is true if the second part exists or if the first part starts with a digit. When it is true, `rendererId` is parsed from the first part. The field is then the second part when a renderer id was given, and the first part otherwise. If that field is not null, the method sets `isMultiFieldComponent` and `fieldName`.

The order of evaluation is worth checking. The `||` short-circuits, so in the two-part case `charAt(0)` is never called, exactly as before. In the one-part case it is called, just as before. An empty single part therefore still throws from `charAt`. A non-numeric first part in the two-part case still throws `NumberFormatException` from `parseInt`.

I considered a smaller cleanup that keeps the nested if/else and only hoists the duplicated lines. But the nesting is the source of the duplication, and a flat boolean states the rule in one sentence. I also considered moving the component-resolution block into its own method. It already has no duplication, and leaving it in place keeps the scope of this change to the parsing rules themselves.

Worked examples. For "fe:7:a.b:1:street", both versions find the colon at index 4 and read form id 7 from "7". The rest "a.b:1:street" splits into "a.b" and "1:street". The remainder then splits into "1" and "street". In the new code `hasRendererId` is true because a second part exists, `rendererId` becomes 1, and the field is "street". So `isMultiFieldComponent` is true and `fieldName` is "street", the same as the old else-branch produced.

For "fe:7:a.b:street", the remainder "street" has no further colon, so its second part is probably null, as the old `secondPart[1] == null` test assumes. 's' is not a digit, so `hasRendererId` is false and `rendererId` stays 0. The field is "street", which matches the old non-digit branch.

For "fe:7:a.b:2", the single part starts with a digit, so `rendererId` is 2. The field is the null second part, so the multi-field flag stays false and `fieldName` stays null, again as before. For "fe:12" there is no colon after position 3, so `indexOf` returns -1 and parsing stops with form id 0, unchanged.

Callers are not affected. `extractComponentData` keeps its signature and still returns null for names without the prefix. The getters return the same values, and the class-level comment describing the format stays accurate. I will reword the in-method comments so none of them still mentions index 3, and so the description of the remainder rules sits with the new method.

A test should pin down the four shapes: no remainder, a numeric single part, a non-numeric single part, and renderer plus field. For each it should assert `getFormId`, `getRendererId`, `getFieldName` and `isMultiFieldComponent`. It should also cover the two failure cases: an empty part before the field, and a non-numeric renderer in the two-part form. Those tests need a form context, because the component lookup runs during parsing and probably needs a registered form for the id used.

@@ -17,6 +17,16 @@
 {
 
     /**
+     * Prefix every client-side field name starts with; the form id follows directly after it.
+     */
+    private static final String PREFIX = "fe:";
+
+    /**
+     * Separator between the parts of a client-side field name.
+     */
+    private static final char DELIM = ':';
+
+    /**
      * The unparsed name exactly as passed to extractComponentData.
      */
     private final String fullName;
@@ -123,7 +133,7 @@
 
     public static FieldInfo extractComponentData(String name)
     {
-	if (!name.startsWith("fe:"))
+	if (!name.startsWith(PREFIX))
 	{
 	    return null;
 	}
@@ -135,46 +145,21 @@
 
     private void extractData(String name)
     {
-	// Same prefix layout as DefinitionInfo: the form id lies between index 3 and the next colon.
-	int componentIndex = name.indexOf(":", 3);
+	// Same prefix layout as DefinitionInfo: the form id lies between the prefix and the next
+	// separator.
+	int componentIndex = name.indexOf(DELIM, PREFIX.length());
 	if (componentIndex < 0)
 	{
 	    return;
 	}
 
-	String formName = name.substring(3, componentIndex);
-	this.formId = Long.parseLong(formName);
-
-	name = name.substring(componentIndex + 1);
-
-	char delim = ":".charAt(0);
-	// Splits the rest at the first colon into the component name and an optional remainder.
-	String[] nameParts = Strings.splitAtFirst(name, delim);
+	this.formId = Long.parseLong(name.substring(PREFIX.length(), componentIndex));
+
+	// Splits the rest at the first separator into the component name and an optional remainder.
+	String[] nameParts = Strings.splitAtFirst(name.substring(componentIndex + 1), DELIM);
 	if (nameParts[1] != null)
 	{
-	    String[] secondPart = Strings.splitAtFirst(nameParts[1], delim);
-	    // With one part after the component, a leading digit makes it a renderer id (fe:7:a.b:2);
-	    // otherwise it is a field name (fe:7:a.b:street).
-	    if (secondPart[1] == null)
-	    {
-		if (Character.isDigit(secondPart[0].charAt(0)))
-		{
-		    rendererId = Integer.parseInt(secondPart[0]);
-		}
-		else
-		{
-		    isMultiFieldComponent = true;
-		    fieldName = secondPart[0];
-		}
-	    }
-	    else
-	    {
-		// With two parts, the first is the renderer id and the second the field name, e.g.
-		// fe:7:a.b:1:street gives renderer 1 and field street.
-		rendererId = Integer.parseInt(secondPart[0]);
-		isMultiFieldComponent = true;
-		fieldName = secondPart[1];
-	    }
+	    extractRendererAndField(nameParts[1]);
 	}
 
 	if (nameParts[0] != null)
@@ -191,6 +176,30 @@
 	}
     }
 
+    /**
+     * Reads the part following the component name: a renderer id, a field name, or a renderer id
+     * followed by a field name.
+     */
+    private void extractRendererAndField(String remainder)
+    {
+	String[] parts = Strings.splitAtFirst(remainder, DELIM);
+	// With two parts, the first is the renderer id and the second the field name, e.g.
+	// fe:7:a.b:1:street gives renderer 1 and field street. A single part is a renderer id if it
+	// starts with a digit (fe:7:a.b:2) and a field name otherwise (fe:7:a.b:street).
+	boolean hasRendererId = parts[1] != null
+		|| Character.isDigit(parts[0].charAt(0));
+	if (hasRendererId)
+	{
+	    rendererId = Integer.parseInt(parts[0]);
+	}
+	String field = hasRendererId ? parts[1] : parts[0];
+	if (field != null)
+	{
+	    isMultiFieldComponent = true;
+	    fieldName = field;
+	}
+    }
+
     public String getComponentRendererId()
     {
 	// Null when parsing resolved no component.
